After step two of registration succeeds, the invite lookup runs whenever the enrolled email is not null. An empty or whitespace-only email still goes to the invites lookup, which cannot match any account and only adds a pointless request. A blank email should be handled like a missing one, continuing straight to the normal post-login flow without a lookup.

When the step-two response is an ApiSuccessResponse, the observer reads the enrolled email from registrationViewModel.enrollment and branches on one test: email != null. A non-null value goes to accountsService.getInvites(email), observed on the view lifecycle owner. A null value skips the lookup and calls authErrorHandler.invoke(new SmartPayError(null)), which still passes the auth result on. The null check is the only guard. An email that is present but carries no address, such as an empty string or only spaces, takes the lookup branch.

That is wrong for this step. Invites are looked up by the address of the new account. A blank address cannot identify one, so the request is wasted and the flow then depends on how the server answers a meaningless query. The code already has a path for "there is nothing to look up": the direct call to the failure handler. A blank email belongs on that path. The success handler then never sees invites for a non-address, and the user ends up where the no-email case already sends them.

I want the test in a small private static helper next to onChanged rather than inline, so the branch reads as one clear question. It checks for null and for a value that is empty after trimming. I am not changing the value that is passed on. A non-blank email still goes to getInvites exactly as stored, so any existing lookup that works today keeps working. Trimming the argument as well might look tidy. But the stored email is what the account was enrolled with, and the lookup should probably keep using it verbatim. The only decision that changes is whether a lookup happens at all.

Take some examples. For "user@example.com", the helper returns true and the lookup runs with that string, as it does now. For "" or "   ", the present code calls getInvites with that string and waits for its result. With the helper, both go to authErrorHandler.invoke(new SmartPayError(null)), just as null does today. Null keeps its current behaviour. The error branch is untouched. The comments on both branches need rewording, because the else comment talks about "no email" and the else now also covers a blank one.

A test should pin down that null, empty and whitespace-only emails never reach getInvites and instead invoke the failure handler once. It should also check that a normal address is passed to getInvites unchanged. Nothing else in the class or its callers has to change. The handlers are still built the same way and receive the same arguments.

@@ -39,8 +39,9 @@
                 throw null;
             }
             String email = registrationViewModel.enrollment.getEmail();
-            // Look up pending invites for the new account before continuing
-            if (email != null) {
+            // Look up pending invites for the new account before continuing. A blank email is
+            // treated the same as a missing one, since it cannot identify an account to look up.
+            if (hasLookupEmail(email)) {
                 AccountsApi accountsService = registrationStepTwoFragment.accountsService;
                 if (accountsService == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("accountsService");
@@ -50,8 +51,9 @@
                 // view, so updates stop once that view is destroyed.
                 accountsService.getInvites(email).observe(registrationStepTwoFragment.getViewLifecycleOwner(), new ResultDispatchObserver<>(invitesLoadedHandler, authErrorHandler));
             } else {
-                // With no email there is nothing to look up. Invoking the failure handler directly
-                // still passes the auth result on and ends at registration review.
+                // With no usable email (null, empty or whitespace only) there is nothing to look
+                // up. Invoking the failure handler directly still passes the auth result on and
+                // ends at registration review.
                 authErrorHandler.invoke(new SmartPayError(null));
             }
             return;
@@ -69,4 +71,13 @@
             this.fragment.navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action_registrationStepTwoFragment_to_registrationFailureFragment));
         }
     }
+
+    /**
+     * Returns whether the enrolled email can be used for the invite lookup. Null, empty and
+     * whitespace-only values are rejected so that no lookup is sent without a real address.
+     * A usable email is passed on as stored, without trimming.
+     */
+    private static boolean hasLookupEmail(String email) {
+        return email != null && !email.trim().isEmpty();
+    }
 }
